The lobby filter state can only say whether any filter is active. It cannot say how many are set, so the lobby cannot show a number next to its filter button. It also offers no way to clear the filters: falling back to a default state would lose the chosen table type, the currency and the options loaded from settings. Make the number of active filters available, and let callers get the same state with all user filters back at their defaults and that context kept. The existing yes-or-no check must give the same answers as today.

Today the state answers one question about itself. `hasActiveFilters` builds a `LobbyUiFiltersState` in which `activeTableType`, `lobbyServerFiltersState`, `selectedCurrency` and `showPrivacyFilter` are taken from the current state and everything else is at its default, then compares the two with `!=`. The result is a Boolean, so one hidden category of tables and five narrowed choices look the same to the UI.

The baseline built inside that getter is exactly the state a user expects after clearing the filters, but it is thrown away after the comparison. A caller that wants to clear filters has to repeat the list of four preserved properties or start from `LobbyUiFiltersState()`, which drops them. The lobby already passes a whole `LobbyUiFiltersState` in its `UpdateFilters` action, so a method that returns the cleared state fits how changes travel.

I therefore move the baseline into `withFiltersCleared()` and let `hasActiveFilters` compare against it. The three explicit `false` arguments for `showPrivate`, `hideEmptyTables` and `hideFullTables` can go, because the cleared state is meant to take the constructor defaults for every user filter. I build it through the constructor and not through `copy`, because with `copy` a filter introduced later would silently survive clearing unless somebody remembered to list it. With the constructor, only the preserved context has to be named.

For the number, `activeFiltersCount` compares each of the ten user filters with the cleared state and counts the differences. I considered defining `hasActiveFilters` as a count above zero, but the comparison of whole objects picks up every constructor property by itself, while the count depends on a list written by hand. Keeping the whole-object comparison means a forgotten entry in that list cannot break the Boolean. The price is that the two could disagree after a new filter is introduced, so the comment on the count says that such a filter belongs there too.

Take a state with `hideFullTables` set to true, `searchedTableName` set to "omaha" and `selectedCurrency` set to 3. At present `hasActiveFilters` is true and nothing more can be learned. With the new members it is still true, `activeFiltersCount` is 2, and `withFiltersCleared()` returns a state that shows full tables again, has an empty search and still has currency 3. If only `selectedCurrency` is changed to 3, `hasActiveFilters` is false both before and after, and the count is 0.

Stake lists need a decision. A user who picks three ring stakes has narrowed one thing, so `ringStakes` adds one to the count however many entries it holds, and `tournamentStakes` is counted separately in the same way. An empty list differs from the single `TableStake.Any` entry, so it adds one as well, in line with how the Boolean already treats it. I put this rule in the class comment beside the existing remark about empty lists.

The count deliberately follows the Boolean in the less obvious cases. A changed `sortType` already makes `hasActiveFilters` true, so it is counted, although it orders tables instead of hiding them. Stakes for the table type that is not selected count too, and so does `showPrivate` when `showPrivacyFilter` is false. Excluding any of these from the number alone would allow a state that claims to be filtered while reporting zero filters, and changing the Boolean is not wanted here.

Tests should pin down that a default state gives a count of 0, that changing each user filter alone gives 1 and makes `hasActiveFilters` true, and that changing all of them gives 10. They should also check that the four preserved properties never affect the count and survive `withFiltersCleared()`, and that a cleared state reports no active filters. Displaying the number and wiring up a clear button is separate work in the UI.

@@ -2,8 +2,9 @@
  * Holds the lobby's table filter choices as one immutable value that changes only through copies.
  * The defaults mean no filtering: any limit, speed, variant and stake, an empty search, and ring
  * tables shown. makeFromSettings layers the server-side options and privacy filter visibility from
- * AppSettings onto the current choices. hasActiveFilters compares the state with a default-valued
- * copy to tell whether the user has narrowed the list.
+ * AppSettings onto the current choices. withFiltersCleared gives the state with every user filter
+ * back at its default; hasActiveFilters and activeFiltersCount compare with it to tell whether,
+ * and by how many filters, the user has narrowed the list.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby.filters.data
 
@@ -16,7 +17,7 @@
 
 /**
  * Stake lists default to a single Any entry rather than an empty list, so an empty list counts as
- * an active filter.
+ * an active filter. Each list is one filter, however many stakes it holds.
  */
 data class LobbyUiFiltersState(
     val showPrivate: Boolean = false,
@@ -35,20 +36,32 @@
     val showPrivacyFilter: Boolean = true,
 ) {
     /**
-     * True when any user filter differs from its default. Table type, server settings, privacy filter
-     * visibility and currency are copied from this state, so they never count. Stake lists compare by
-     * content and order.
+     * True when any user filter differs from its default. What [withFiltersCleared] keeps never
+     * counts. Stake lists compare by content and order.
      */
     val hasActiveFilters: Boolean
-        get() = this != LobbyUiFiltersState(
-            activeTableType = activeTableType,
-            lobbyServerFiltersState = lobbyServerFiltersState,
-            selectedCurrency = selectedCurrency,
-            showPrivacyFilter = showPrivacyFilter,
-            showPrivate = false,
-            hideEmptyTables = false,
-            hideFullTables = false
-        )
+        get() = this != withFiltersCleared()
+
+    /**
+     * Number of user filters that differ from their defaults, zero when [hasActiveFilters] is false.
+     * A new user filter has to be listed here too.
+     */
+    val activeFiltersCount: Int
+        get() {
+            val cleared = withFiltersCleared()
+            return listOf(
+                showPrivate != cleared.showPrivate,
+                hideEmptyTables != cleared.hideEmptyTables,
+                hideFullTables != cleared.hideFullTables,
+                sortType != cleared.sortType,
+                limit != cleared.limit,
+                speed != cleared.speed,
+                variant != cleared.variant,
+                ringStakes != cleared.ringStakes,
+                tournamentStakes != cleared.tournamentStakes,
+                searchedTableName != cleared.searchedTableName,
+            ).count { it }
+        }
 
     /**
      * Returns a copy, so every user choice is kept; only the server filter group is rebuilt and
@@ -66,4 +79,16 @@
             ),
             showPrivacyFilter = appSettings.featuresSettings.showPrivacyFilter,
         )
+
+    /**
+     * Returns a state with every user filter at its default. Table type, server settings, privacy
+     * filter visibility and currency are kept from this state.
+     */
+    fun withFiltersCleared(): LobbyUiFiltersState =
+        LobbyUiFiltersState(
+            activeTableType = activeTableType,
+            lobbyServerFiltersState = lobbyServerFiltersState,
+            selectedCurrency = selectedCurrency,
+            showPrivacyFilter = showPrivacyFilter,
+        )
 }
